A collapsed category in the customer-service list gives no hint of how many articles it is holding back; the arrow only says that there are some. Screens using this list should be able to opt in to seeing that number beside the category name while the category is collapsed, so users can judge whether expanding is worthwhile. Screens that do not opt in must look exactly as now.

On each bind the row puts the type's name into tv_icon untouched, and the only sign of further articles is iv_jian, which is VISIBLE when the article list has more than 2 entries and INVISIBLE otherwise. A category with 3 articles and one with 30 therefore look the same while collapsed. The information is already at hand, since the size of getArticle() is read right there for the arrow; it just never reaches the user.

I want the number in the title text instead of a new view. A separate badge would need a change to the row layout, and every user of that layout would carry it. Text of the form " (+3)" after the name needs no translation and fits the existing TextView. It has to be opt-in: KefuActivity builds this adapter with the two-argument constructor and sets only the click listener, so a flag that defaults to false leaves its titles alone. A setter suits this better than another constructor argument, because the click listener is configured through a setter as well. Unlike that one, this setter changes what rows display, so it also calls notifyDataSetChanged, and it works whether it is called before or after the list is on screen.

The number to show is the article count minus the rows a collapsed category still displays. That 2 currently sits as a bare literal in the arrow check. Writing it a second time would let the arrow and the count drift apart, so I give it one name and use it in both spots. The nested adapter probably enforces its own limit of two; if that ever changes, this value has to follow, and the comment on it says what it stands for.

Take a type named "Orders" with 5 articles. Today its title is "Orders" whether it is open or not. With the option on, the collapsed title is "Orders (+3)" and the open one is "Orders", because nothing is hidden then. With exactly 2 articles the difference is 0, so the title stays "Orders" and the arrow stays INVISIBLE, as it is now. With the option off, both cases give "Orders". An empty or null name is passed through unchanged, since plain concatenation would turn a null into the word "null" on screen.

Recycled rows need no special handling: the complete title is set on every bind, so a count left by another category is overwritten. Opening a category drops the count on the next bind, and KefuActivity already calls notifyDataSetChanged on the adapter. A test should pin the title for 2, 3 and 5 articles, collapsed and open, with the option on, and confirm that with it off the title equals getType_name() in every case. Rebinding one row view from a collapsed 5-article type to a 2-article type is worth checking too.

@@ -38,6 +38,14 @@
      * article list and the isOpen flag.
      */
     private List<ServiceCenterArticle.DataBean.type> items1 = new ArrayList<>();
+    /**
+     * Number of articles a collapsed category still shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Off by default; when on, a collapsed category's name is followed by its hidden article count.
+     */
+    private boolean showHiddenCount = false;
 
     public KefuAdapter(Context context, List<ServiceCenterArticle.DataBean.type> items1) {
         Context = context;
@@ -91,7 +99,7 @@
             }
         });
 
-        viewHolder.tv_icon.setText(items1.get(position).getType_name());
+        viewHolder.tv_icon.setText(getTitle(position));
         // The icon is loaded only for a non-empty address; otherwise loading null clears whatever
         // a recycled row showed.
         if (!Tools.isEmpty(items1.get(position).getType_images())){
@@ -101,7 +109,7 @@
         }
         // The indicator is INVISIBLE rather than GONE when there are two or fewer articles, so it
         // keeps its space; with that few, open and collapsed show the same rows.
-        if (items1.get(position).getArticle().size() > 2) {
+        if (items1.get(position).getArticle().size() > COLLAPSED_COUNT) {
             viewHolder.iv_jian.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_jian.setVisibility(View.INVISIBLE);
@@ -123,6 +131,27 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Turns the hidden article count after collapsed category names on or off and rebinds the rows.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type's name, with " (+n)" added when the option is on and n articles are hidden.
+     */
+    private String getTitle(int position) {
+        ServiceCenterArticle.DataBean.type item = items1.get(position);
+        String name = item.getType_name();
+        int hidden = item.getArticle().size() - COLLAPSED_COUNT;
+        if (!showHiddenCount || item.isOpen() || hidden <= 0 || Tools.isEmpty(name)) {
+            return name;
+        }
+        return name + " (+" + hidden + ")";
+    }
+
     public interface OnViewClickListener {
         void open(int position);
     }
